TouchBar can only be moved by a finger. When code calls setProgress, the block always goes back to its starting end, so a screen that scrolls its content itself, or changes the block's length midway, leaves the bar showing the wrong place. Please add a public setPosition that takes a fraction from 0 to 1, on the same scale that DragListener reports, for both orientations. Values outside that range should go to the nearest end. It must work before the first draw and right after setProgress, and must not call the listener. Later touches and setProgress calls still win.

The block's place lives in two fields, verticalOffset and horizontalOffset, and the class gives outside code no way to choose either. What code can do is call setProgress, which sets verticalOffset to padding and horizontalOffset to -1, so the block returns to the top or to the right end. Everything else is left to touches. The activity and the fragment that use the bar both call setProgress and register drag listeners, so they already have a length to give and a fraction to receive, but nothing to send a fraction back with.

The obvious approach is to compute the offset straight away in the setter, and that is wrong here. The offset depends on the block's length, and onDraw is what recomputes thumbWidth and thumbHeight from progress. If a caller sets the progress and then the position, the lengths at that moment still belong to the previous frame, or are zero if nothing has been drawn. The block would land in a slightly or badly wrong place, and the most natural call order would be the one that fails.

So I store the requested fraction and let the next onDraw turn it into an offset, once the length is fresh. There is a precedent for this: horizontalOffset uses -1 to mean not placed yet, and onDraw fills it in. I follow the same convention with pendingPosition, where -1 means that nothing is waiting. Valid fractions are never negative, so the marker cannot collide with a real request, and I can test for a request with a simple comparison against 0.

I considered reusing the offset fields to carry the fraction, but that would mix pixels and fractions in one variable. I also considered keeping the fraction permanently and deriving the offset on every draw. That is a bigger change, because the touch code works in pixels and would have to be rewritten around it. Consuming the request once leaves the offsets as the single record of where the block is, and a redraw afterwards keeps the place exactly as it does after a drag.

The conversion is the same for both directions, so it goes into one small helper, offsetFor, which takes the fraction, the bar length and the block length. The free range is the bar length minus twice the padding minus the block, and the offset is padding plus the fraction of that range. If the block leaves no free range, the helper returns padding, so a full bar stays put and no negative range can push the block outside.

Take the sizes used in the touch comment: a height of 200, padding 10 and a block of 60. Today, after setProgress the vertical block is drawn from 10, and only a touch can change that. With setPosition(0.5f) the range is 120, so the next draw puts the offset at 70, which is also where a touch at y = 100 centres the block. With 1 the offset is 130, the same value the touch code pins to at the bottom.

Horizontally, take a width of 300 and a thumbWidth of 100. The present line gives 300 - 100 - 10, so the block sits at 190 after every setProgress. With setPosition(0.25f) the range is 180 and the offset becomes 55. In that branch the request has to be checked before the -1 case, because right after setProgress both are true and the request must win. When nothing is requested, the right-end placement runs just as it does now.

Ordering between the three sources needs to be explicit. setProgress promises to put the block back at its start, so it also drops a waiting request; callers who want to keep a place call setPosition afterwards. A DOWN or MOVE drops it too, since otherwise a request made just before a touch would overwrite the finger's place on the next draw. In each case the latest instruction wins, and existing callers that never use the new method see no difference.

The setter does not notify the listener. A screen will probably call it in response to its own scrolling, and a report would send that scroll straight back to it. Out-of-range input is clamped, because a computed scroll fraction can easily come out a little below 0 or above 1, and going to the nearest end is what the touch code does with positions beyond the ends.

Tests should pin the offsets for 0, 0.5 and 1 in both orientations, and check that -0.2 and 1.3 behave as 0 and 1. They should cover setProgress followed by setPosition before any draw, the reverse order ending at the starting end, and a touch arriving while a request is waiting. It is also worth checking that a fraction taken from onDrag and passed back leaves the block where it was, within float rounding, and that setPosition alone never triggers onDrag.

@@ -3,7 +3,8 @@
  * vertically or horizontally by the orientation attribute. setProgress sets the block's length
  * from a position and a total, and puts the block back at its starting end. onDraw works out the
  * block's size and place from progress and the current offsets. Touches move the block along the
- * bar and report its place as a fraction through DragListener. The touch code reads the
+ * bar and report its place as a fraction through DragListener. setPosition places the block from
+ * code by the same kind of fraction, without a report. The touch code reads the
  * thumbHeight and thumbWidth that the last onDraw left, so it works with the previous frame's
  * sizes.
  */
@@ -66,9 +67,15 @@
     private float verticalOffset = padding;
     /**
      * -1 means not placed yet, and the next horizontal onDraw then sets the block against the
-     * right end, at width - thumbWidth - padding.
+     * right end, at width - thumbWidth - padding, unless setPosition asked for another place.
      */
     private float horizontalOffset = -1;
+    /**
+     * Place asked for through setPosition, a fraction from 0 to 1, or -1 when none is waiting.
+     * The next onDraw turns it into an offset, because the block's length is only up to date
+     * there.
+     */
+    private float pendingPosition = -1;
     private RectF thumbRect = new RectF();
     private RectF trackRect = new RectF();
     private DragListener dragListener;
@@ -124,8 +131,30 @@
         // starts again at the top when vertical and at the right end when horizontal.
         this.verticalOffset = padding;
         this.horizontalOffset = -1;
+        // A place asked for earlier is dropped too. Call setPosition afterwards to keep one.
+        this.pendingPosition = -1;
 
         invalidate();
+    }
+
+    /**
+     * Places the block along the bar by a fraction on the scale DragListener reports, 0 for the
+     * top or left end and 1 for the bottom or right end. Values outside 0 to 1 go to the nearest
+     * end. The block moves on the next draw, and the listener is not called. A later touch or
+     * setProgress replaces the place.
+     */
+    public void setPosition(float position) {
+        this.pendingPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into the block's offset on a bar of the given length. A block
+     * that leaves no room to move sits at padding.
+     */
+    private float offsetFor(float position, float barLength, float blockLength) {
+        float range = barLength - 2 * padding - blockLength;
+        return range > 0 ? padding + position * range : padding;
     }
 
     @Override
@@ -154,6 +183,12 @@
             thumbRect.set(thumbLeft, thumbTop, thumbRight, thumbBottom);
             canvas.drawRoundRect(thumbRect, 5f, 5f, thumbPaint);
 
+            // A place from setPosition is applied once, now that thumbHeight is up to date.
+            if (pendingPosition >= 0) {
+                verticalOffset = offsetFor(pendingPosition, viewHeight, thumbHeight);
+                pendingPosition = -1;
+            }
+
             //顶部圆角矩形背景
             trackRect.set(0, verticalOffset, thumbWidth, thumbHeight + verticalOffset);
             // The block spans the full widthDefault across and runs down thumbHeight from
@@ -171,9 +206,13 @@
             } else {
                 thumbWidth = (viewWidth - 2 * padding) * (1 - progress);
             }
-            // Computed only while unset, so a place set by dragging survives redraws until
-            // setProgress resets it.
-            if (horizontalOffset == -1) {
+            // A place from setPosition is applied once and goes before the right-end default. The
+            // default is computed only while unset, so a place set by dragging or by setPosition
+            // survives redraws until setProgress resets it.
+            if (pendingPosition >= 0) {
+                horizontalOffset = offsetFor(pendingPosition, viewWidth, thumbWidth);
+                pendingPosition = -1;
+            } else if (horizontalOffset == -1) {
                 horizontalOffset = getWidth() - thumbWidth - padding;
             }
 
@@ -200,6 +239,8 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
                 float curY = event.getY();
+                // The finger wins over a place from setPosition that has not been drawn yet.
+                pendingPosition = -1;
                 // The block is centred on the touch point, then clamped between padding and the
                 // far end minus padding. Example: with a height of 200, padding 10 and a block of
                 // 60, touches above 40 pin the offset at 10, touches below 160 pin it at 130, and
